The should-update dialog always offers its close button, even when the model says the update is required. The back-press answer already depends on that flag, so the two ways out of the dialog can disagree, and a user can close a prompt that is meant to stay. When the update is required, the close button should not be shown and should not dismiss the dialog. Otherwise it should work as it does now. A new model supplied while the dialog is on screen should also take effect immediately, for both the download and close buttons; today the buttons ignore it.

The view gets two answers from its model: the click listener for the download button and whether the update is required. The first is read once, in onAttachedToWindow. The second is read only by isDismissable, which passes it on as the back-press answer. The close button consults neither. onCloseClick checks that a dismiss listener exists and then calls onDismiss, whatever the model says.

That leaves the two exits out of step. Despite its name, isDismissable returns true when the update is required, which makes sense if the screen treats true as "back press handled, stay here". I infer that convention from the comment on the method, and it probably needs a quick check in the screen. If it holds, a required update blocks the back button while the close button next to it still dismisses the dialog. The flag already exists and already has this meaning, so the close button should follow it too, without any new setting.

There is a second gap in the same wiring. setViewModel only stores the reference. If a model arrives after the view is attached, isDismissable uses the new one straight away, but the download button keeps the listener it took from the old one. Tying the close button to the model only at attach time would give it the same staleness: a model that turns an optional update into a required one would change the back-press answer and leave the close button on screen. So I want one method, bindViewModel, that applies the model to both buttons and runs on attach and whenever a model is set on an attached view.

The current caller inflates the view, calls setOnDismissListener and then setViewModel. At that point the view is probably not attached yet, so setViewModel should go on just storing the model and leave the wiring to onAttachedToWindow. To tell the cases apart I use getWindowToken, which is null for a detached view and available on every platform level; isAttachedToWindow would read better but needs API 19, and I don't know the minimum level here. Setting a null model on an attached view is accepted quietly today, so I skip the refresh in that case. Attaching without a model still throws the NullPointerException that the comment there describes, because bindViewModel dereferences the model first thing.

For hiding the button I choose INVISIBLE over GONE. The parent is a ConstraintLayout, and other children may be constrained to the close button; GONE would collapse it to a point and could shift them, while INVISIBLE keeps its space and still takes it out of touch handling. The refresh has to set VISIBLE explicitly as well, or replacing a required model with an optional one would leave the button hidden. This does mean the view now decides the button's visibility, so it is worth checking that the layout does not start it hidden on purpose.

Hiding alone does not quite deliver "should not dismiss". A click is posted to the message queue after the finger lifts, so a model swapped in between could hide the button and still let the click through, and performClick ignores visibility altogether. onCloseClick therefore asks the same question before it calls the listener. I put that after the existing checkNotNull, so a missing listener still fails with the same message in every case. Both places share a small helper, isCloseAllowed, which also treats an absent model as allowed; a close tap after the model has been cleared then still dismisses, as it does now.

Take a model whose isUpdateRequired returns true. Under the present lines, isDismissable returns true, the close button is left alone, and a tap on it calls onDismiss once. Under the new lines isDismissable still returns true, the button becomes INVISIBLE on attach, and even a programmatic click makes no call to onDismiss. With a model that returns false, isDismissable returns false, the button is VISIBLE and a tap calls onDismiss once, the same as before.

I leave isDismissable's result and name as they are, since the screen relies on them; inverting the value to suit the name would probably break back handling. I only extend its comment, because the name invites exactly that misreading. One new obligation falls on callers: setting a model on an attached view now touches child views, so it has to happen on the main thread, and the method's documentation should say so.

Tests should pin the close button's visibility after attach for both values of the flag, and that performClick on it reaches the listener only when the update is optional. A further case should attach with an optional model, set a required one, and check that the close button disappears and the download button calls the new model's listener; the reverse swap should bring the close button back. Finally, attaching without a model should still throw, and setting a null model while attached should not.

@@ -1,8 +1,9 @@
 /*
  * Content view of the should-update dialog. It holds the UI model and a dismiss listener, both set
  * by its screen. ButterKnife binds the close and download buttons after inflation, and the close
- * button reports through the listener. On attach, the download button takes its click listener
- * from the model. Back-press handling asks the model whether the update is required.
+ * button reports through the listener. On attach, and when a new model is set while attached, the
+ * download button takes its click listener from the model and the close button is shown only if the
+ * update is not required. Back-press handling asks the model the same question.
  */
 package com.cydelix.mobile.android.core.presentation.app_update.view;
 
@@ -45,8 +46,16 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the model behind the dialog. On an attached view the buttons follow the new model at
+   * once, so the call must then be made on the main thread.
+   */
   public void setViewModel(AppMustUpdateUiModel viewModel) {
     this.viewModel = viewModel;
+    // Before attach there is nothing to refresh: onAttachedToWindow does the first binding.
+    if (viewModel != null && getWindowToken() != null) {
+      bindViewModel();
+    }
   }
 
   @Override
@@ -64,18 +73,38 @@
     if (isInEditMode()) return;
     // viewModel must be set before the view is attached, or this throws a NullPointerException;
     // AppShouldUpdateScreen sets it in onCreateView.
+    bindViewModel();
+  }
+
+  /**
+   * Applies the current model to both buttons.
+   */
+  private void bindViewModel() {
     downloadBtn.setOnClickListener(viewModel.getUpdateClickListener());
+    // INVISIBLE rather than GONE, so that views constrained to the button keep their place.
+    closeBtn.setVisibility(isCloseAllowed() ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * A required update must not be closed. Without a model nothing forbids closing.
+   */
+  private boolean isCloseAllowed() {
+    return viewModel == null || !viewModel.isUpdateRequired();
   }
 
   @OnClick(R.id.app_should_update_close_btn)
   void onCloseClick() {
     // Fails with this message if no listener was set before the click.
     Preconditions.checkNotNull(dismissListener, "ScreenDismissListener is not initialized");
-    dismissListener.onDismiss();
+    // A click may already be queued when a new model hides the button, so ask again here.
+    if (isCloseAllowed()) {
+      dismissListener.onDismiss();
+    }
   }
 
   public boolean isDismissable() {
-    // Returned unchanged as the screen's back-press answer.
+    // Returned unchanged as the screen's back-press answer. Despite the method's name it is true
+    // when the update is required, which is also when the close button is hidden.
     return viewModel.isUpdateRequired();
   }
 
